Some packages declare Bundle-SymbolicName with OSGi directives, for example "acme_viewer;singleton:=true". Today the whole header, directives included, becomes the application's identifier, so the same application can appear under a different name depending on how its manifest was written. The identifier should be just the name before any parameters. A manifest whose name is empty once those parameters are removed should be rejected, like one with no name.

At present extractApplicationIdentificator passes the raw value of Bundle-SymbolicName straight into ApplicationIdentificator. The only check on that header, in readManifest, is that it is not null. The header is documented as vendorId_appId, but an OSGi symbolic name may carry parameters after a semicolon, and singleton:=true is very common. With the current lines, "acme_viewer;singleton:=true" with version "1.0.0" gives an identificator whose name is the full string "acme_viewer;singleton:=true". A second package of the same application without the directive would be identified as "acme_viewer". The two probably look like different applications to whatever compares identificators. Whitespace around the name, such as "acme_viewer ; singleton:=true", is also kept today.

I want one small private helper that reads a header and returns only its leading value. That is the text before the first ';', trimmed, or null if the header is missing. The identificator uses it, and so does the validation in readManifest. That way the rule about what counts as a present name matches the name actually used. With the new lines, the example above gives "acme_viewer", and "acme_viewer ; singleton:=true" gives the same. A header such as " ;singleton:=true" reduces to an empty string, so readManifest rejects it through error(null), as it already does for a missing name. The message code does not change.

I considered stripping directives inside extractApplicationIdentificator only. That would leave readManifest accepting a name that is empty in practice, so the check and the use would disagree. Putting the parsing in a general helper rather than special-casing "singleton" keeps any other directive or attribute out of the identifier too. I leave Bundle-Version as it is read today, because a version header carries no parameters. I also leave Bundle-License, Bundle-Name, Bundle-Vendor and Bundle-Description alone, because the task is only about identity. extractApplicationFullInfo builds its identificator by calling extractApplicationIdentificator, so it gets the cleaned name without any change of its own.

There are some edge cases. A name with no ';' still has surrounding whitespace trimmed, which is a small visible change for badly formatted manifests. A name containing only a ';' or only blanks is now an error where it used to pass. A null header still fails in the same place with the same exception. Values that already look like vendorId_appId with no parameters come out exactly as before.

A test should pin these cases down. It should check that "acme_viewer;singleton:=true" and "acme_viewer" give equal identifier names, and that " acme_viewer ; x=y" gives "acme_viewer". It should check that a manifest whose symbolic name is ";singleton:=true" makes all three extract methods throw ExtractionCompleteHandlerException. Finally it should check that a manifest without Bundle-Version is still rejected even when the name carries directives.

@@ -47,7 +47,8 @@
 			throws ExtractionCompleteHandlerException
 	{
 		Attributes manifest = readManifest(extractionPath);
-		return new ApplicationIdentificator(manifest.getValue("Bundle-SymbolicName"), manifest.getValue("Bundle-Version"));
+		// Directives such as ";singleton:=true" are not part of the application's identity.
+		return new ApplicationIdentificator(headerValue(manifest, "Bundle-SymbolicName"), manifest.getValue("Bundle-Version"));
 	}
 
 	@Override
@@ -87,7 +88,8 @@
 		try (InputStream in = new FileInputStream(new File(extractionPath, "META-INF/MANIFEST.MF")))
 		{
 			Attributes manifest = new Manifest(in).getMainAttributes();
-			if (manifest.getValue("Bundle-SymbolicName") == null || manifest.getValue("Bundle-Version") == null)
+			String symbolicName = headerValue(manifest, "Bundle-SymbolicName");
+			if (symbolicName == null || symbolicName.isEmpty() || manifest.getValue("Bundle-Version") == null)
 			{
 				// No cause is attached here, since no I/O error occurred.
 				throw error(null);
@@ -97,6 +99,22 @@
 		{
 			throw error(e);
 		}
+	}
+
+	/**
+	 * Returns the value of a manifest header without its OSGi parameters, that is the part before the first
+	 * ';' with surrounding white space removed, so that "vendorId_appId;singleton:=true" gives "vendorId_appId".
+	 * Returns null when the header is absent.
+	 */
+	private static String headerValue(Attributes manifest, String name)
+	{
+		String value = manifest.getValue(name);
+		if (value == null)
+		{
+			return null;
+		}
+		int parameters = value.indexOf(';');
+		return (parameters < 0 ? value : value.substring(0, parameters)).trim();
 	}
 
 	/**
